The paged fund manager search filters only by Chinese and English name. Users who know a manager's discloser code cannot narrow the page by it. They have to scan names or use the separate unpaged lookup. The paged search should accept the discloser code as an exact-match filter.

findFundManagerInfoPageByExample builds a DetachedCriteria from the example object. It adds a MatchMode.ANYWHERE like-restriction for nameChina and for nameEnglish, each only when that field is non-empty. It then orders by nameChina and hands the criteria to findPage. Any other field set on the example is ignored. The discloser code is the identifier the rest of the class already treats as a lookup key: findListByPilouManCode filters on the "pilouManCode" property. Yet the paged search cannot use it, so a screen that pages managers has no way to jump to one by code.

I'm adding the code as a third optional restriction on the same criteria, reading it from example.getPilouManCode(). The property is mapped, so the bean getter almost certainly exists under that name. I use Restrictions.eq rather than a like match, the same way findListByPilouManCode matches it. A code is an identifier, and a substring match would turn "P1" into a hit for "P10" and "P100". I considered routing through findListByPilouManCode, but that returns an unpaged list and drops the name filters, so extending the criteria in place is simpler and keeps paging and ordering intact.

Edge cases: the filter follows the existing StringUtils.isNotEmpty pattern, so a null or empty code adds nothing. An empty example still pages every record ordered by nameChina. The example must still be non-null, as before. The method comment describes which filters apply, so it has to mention the exact-match code filter too. Callers that never set the code on the example see no difference. A caller that binds the code from a search form now gets it applied. Tests should pin that a matching code narrows the page, that a near-miss code matches nothing, and that an empty code leaves results unchanged.

Example: an example with empty names and pilouManCode "P001" today pages all managers, because the code is ignored. With the filter it pages only managers whose code equals "P001". An example with nameChina "华" and no code gives the same substring-filtered, nameChina-ordered page as today.

@@ -51,8 +51,9 @@
 			PageParam pageParam)
 	{
 		// example must be non-null. Each name filter is added only when that field is non-empty
-		// and matches as a substring, so an empty example pages every record, ordered by Chinese
-		// name.
+		// and matches as a substring. The discloser code filter is added only when that code is
+		// non-empty and must match exactly. So an empty example pages every record, ordered by
+		// Chinese name.
 		DetachedCriteria dc = super.getDetachedCriteria();
 
 		// 如果输入了管理人中文
@@ -67,6 +68,12 @@
 		{
 			dc.add(Restrictions.like("nameEnglish", example.getNameEnglish(),
 					MatchMode.ANYWHERE));
+		}
+
+		// 如果输入了披露人编码
+		if (StringUtils.isNotEmpty(example.getPilouManCode()))
+		{
+			dc.add(Restrictions.eq("pilouManCode", example.getPilouManCode()));
 		}
 
 		dc.addOrder(Order.asc("nameChina"));
